The export job route always cleans up the exported files as soon as they have been handed to the inside plugin or to distribution. There is no way to keep them, so when a delivery looks wrong nobody can look at what was actually produced. Please add a builder option that turns off the post-delivery cleaning for a job's route. Cleaning must stay on by default, so every existing caller keeps today's behaviour unless it asks otherwise. Delivery itself, the job status change and the store-file step bookkeeping must not change.

Today `buildRoute` builds a single fluent chain. It starts with the timer endpoint and sets the ROUTE_TYPE, PARTNER_ID, TASK_ID and IS_ETV headers. It runs the memory check and calls `direct:fromDatabase`. It then sets the job status to TRANSFER and calls `stepStart` for the store-file step. After that comes a `choice()`. The `IsInsidePluginReceiver` branch runs `insidePluginProcessor` and then a new `FileCleaningProcessor`. The `otherwise()` branch runs `distributionProcessor` and then another `FileCleaningProcessor`. After the choice closes, `stepEnd` runs. So cleaning is hard-wired into both branches, and nothing on the builder can change that.

The gap is an option the builder does not have. It is configured only through setters, such as the route policy, step name, metadata manager and processors, and the factory calls those setters before building. A boolean setter in the same style fits. I'll back it with a field that defaults to true, so a factory that never calls the setter gets exactly today's route.

The awkward part is that the fluent chain cannot include or leave out a step conditionally. I could pass either the cleaning processor or a do-nothing processor into `.process(...)`. That would need a new anonymous Processor class, and the route would still carry a pointless step. Instead I notice that cleaning is the last step of both branches, and both branches go straight to `stepEnd` after the choice. So running the cleaning once, after the choice ends, does the same thing as running it at the end of each branch.

My plan is to end the chain at the choice's closing `.end()` and keep the result in a `ProcessorDefinition<?>`. Then I add the cleaning processor only when the flag is set, and finally add the `stepEnd` bean call. The choice's `end()` hands back the route definition, so further processors go after the choice, just like `stepEnd` does now. The import for `org.apache.camel.model.ProcessorDefinition` is new. Camel is already the library this builder is written against, so it adds no new dependency. This also removes the duplicated `new FileCleaningProcessor()` from the two branches.

Take an inside-plugin job with the option left at its default. Under the current lines it runs `setStatus(TRANSFER)`, `stepStart`, `insidePluginProcessor`, the cleaning, then `stepEnd`. Under the new lines the order is the same: the choice runs `insidePluginProcessor`, then cleaning runs after the choice, then `stepEnd`. A distribution job behaves the same way, with `distributionProcessor` in place of the plugin processor. Now take a distribution job built after the option is set to false. The new route runs `distributionProcessor` and goes straight to `stepEnd`, with no cleaning step at all, and the exported files stay where the export left them.

Edge cases follow from this. The flag is read when `buildRoute` runs, just like the header values are fixed at build time. So the setter only affects routes built after it is called, and an already running route keeps its behaviour. If a delivery processor throws, cleaning was skipped before, because it came after the processor in the same branch. It is still skipped now, because it comes after the whole choice. Turning cleaning off never skips `stepEnd`, so the store-file step is still closed normally.

Besides the route itself, I need the new field and its setter next to the other setters. The header comment at the top of the file says cleaning happens "in both branches", so I'll reword it to say cleaning happens after delivery unless it is turned off. I'll also add a short comment at the point of the conditional step. The factories that build this route probably need no change, because the default preserves what they get today. Any factory that wants to keep files can call the new setter later.

A test should build the route twice and inspect the route definition's outputs. With the default, a `FileCleaningProcessor` step should sit between the choice and the `stepEnd` bean call. With the option set to false, there should be no such step, and the choice's branches should contain only the plugin and distribution processors. A third check should run an exchange through each branch and confirm that `stepStart` and `stepEnd` are each called once with the configured step name in both configurations.

@@ -3,8 +3,8 @@
  * fires, the route tags the message with route type, partner, task and ETV headers, checks memory,
  * and hands the message to the export route on direct:fromDatabase. After that route returns, it
  * marks the job as transferring. It then delivers the output either through the inside plugin or
- * through distribution, cleaning files in both branches, between stepStart and stepEnd calls for
- * the store-file step.
+ * through distribution and afterwards cleans the files unless cleaning has been turned off, all
+ * between stepStart and stepEnd calls for the store-file step.
  */
 package com.ericsson.cms.epgmgmt.camel.routebuilder;
 
@@ -18,6 +18,8 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.RouteTypeEnum;
 import com.ericsson.cms.epgmgmt.service.IEPGMetadataManager;
 import com.ericsson.cms.epgmgmt.util.RouteBuilderUtils;
+
+import org.apache.camel.model.ProcessorDefinition;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -39,6 +41,11 @@
 
 	private InsidePluginProcessor insidePluginProcessor;
 
+	/**
+	 * Whether the exported files are cleaned once they have been delivered. Defaults to true.
+	 */
+	private boolean cleanFilesAfterDelivery = true;
+
 	@Override
 	protected void buildRoute() throws URISyntaxException, IOException {
 		Task task = getJob().getTask();
@@ -52,7 +59,7 @@
 		// Header values are computed from the task when the route is built, not per exchange. The
 		// branch predicate reads the job from the EXCHANGE_JOB_PROPERTY exchange property, so that
 		// property must hold the job by the time the choice runs.
-		from(getTimerUrl())
+		ProcessorDefinition<?> route = from(getTimerUrl())
 				.routePolicy(routePolicy)
 				.routeId(routeId)
 				.setHeader("ROUTE_TYPE", simple(RouteTypeEnum.PUBLISHER.toString(), RouteTypeEnum.class))
@@ -65,13 +72,15 @@
 				.choice()
 					.when(new IsInsidePluginReceiver())
 						.process(insidePluginProcessor)
-						.process(new FileCleaningProcessor())
 					.otherwise()
 						.process(distributionProcessor)
-						.process(new FileCleaningProcessor())
 						.end()
-				.end().bean(getJob(), "stepEnd('" + storeFileStepName + "')")
-				;
+				.end();
+		// Cleaning runs after either delivery branch, and only when it has not been turned off.
+		if (cleanFilesAfterDelivery) {
+			route.process(new FileCleaningProcessor());
+		}
+		route.bean(getJob(), "stepEnd('" + storeFileStepName + "')");
 	}
 
 	/**
@@ -122,4 +131,13 @@
 		this.insidePluginProcessor = insidePluginProcessor;
 	}
 
+	/**
+	 * @param cleanFilesAfterDelivery
+	 *            whether the exported files are cleaned after delivery; true by default. Only
+	 *            routes built after this call are affected.
+	 */
+	public void setCleanFilesAfterDelivery(boolean cleanFilesAfterDelivery) {
+		this.cleanFilesAfterDelivery = cleanFilesAfterDelivery;
+	}
+
 }
